The fine day wallpaper does not look the same in preview, or with sliding locked, as it does while the home pages slide. In the first two cases the kite and its line move left by the background's whole shift and sit under the dewdrops. While sliding, they take half the shift and sit on top. A user therefore picks one picture and gets another. Preview and locked sliding should show the sliding composition, resting at a quarter of the width of the background currently in use. The sliding view itself must not change.

The drawing code has two branches, and each of them composes the whole scene on its own. The first runs when mIsPreview is set or Gl.isLockingSlide() is true, the second in every other case. Both draw the background, the layers, three dewdrops, the kite and the kite line, so it is easy to read them as the same picture with a different offset. They are not, and the differences are what a user would notice.

The first difference is the kite's shift. In the preview or locked branch, mKite and mKiteLine are drawn inside the same save and restore as the background, so they move by all of mTranslateOffset. In the sliding branch they get their own translate of xOffsets / 2.0f. The half shift is what gives the scene its depth: the kite drifts more slowly than the background. The fixed branch has no movement to show, but it still has to choose a position, and it chooses one on a different rule.

The second difference is stacking. In the fixed branch the kite pair is drawn before the three dewdrops, so the drops cover it where they overlap. In the sliding branch the pair is drawn after them and covers the drops. Any overlap near the bottom of the screen therefore flips between the two modes, and that is where the kite line lives, since its bottom edge is placed 38 below the screen bottom.

Numbers make the first difference concrete. Take a background 1440 wide on a screen 720 wide. mTranslateOffset is -1440 / 4, which is -360. The kite line is positioned at screenWidth / 2 - 10, which is 350. In preview it is drawn with its left edge at 350 - 360 = -10, slightly off the screen. While sliding, with xOffsets at -360, the same line is drawn at 350 - 180 = 170. So the preview puts the line 180 pixels to the left of where the sliding wallpaper puts it, with the background in exactly the same place.

I am treating -360 as a natural value for xOffsets here because a quarter of the width is probably meant as the middle page: a background twice as wide as the screen has 720 to spare, and half of that is 360. How xOffsets is really fed should still be checked, but the mismatch does not rest on it. For any shift other than zero, the whole shift and half of it give different kite positions.

One of the two compositions has to be the reference, and I take the sliding one. It is what people see on their home screen as they move between pages, and the half shift there is clearly deliberate. Going the other way, by moving the kite with the background everywhere, would also make the modes agree, but it would flatten the scene and change the view that works today. So the preview and locked cases move over to the sliding rule, and the sliding output stays as it is.

The smallest remedy would be to lift the two kite calls out of the first branch's save block and give them a translate of half mTranslateOffset. That fixes the picture but leaves two full copies of the composition, and the copies are how the rules came apart in the first place. The only thing that truly differs between the modes is which number the background shifts by. I would rather settle that number first and then have a single drawing sequence that uses it.

That gives a small private method, getBackgroundShift, which returns a quarter of the background width to the left for preview or locked sliding and xOffsets otherwise. drawScene calls it once per frame and keeps the result in a local, so the background and the kite can never be placed from two different answers within one frame. The kite's translate is that local times KITE_SHIFT_RATIO, which is 0.5f. The ratio gets a name because the composition now depends on it in every mode.

The sequence itself follows the sliding branch: background and layers under the whole shift, then dRight, dLefttop and dLeftBottom with no shift, then the kite and its line under half the shift. The dewdrops were already drawn outside any translate in both branches, so they stay pinned to the screen. The weather text still comes after all of this and is still skipped in preview, because that check sits below the block and I have no reason to touch it.

mTranslateOffset raises a related point. It is a field initializer, so it reads bgBitmap's width once when the object is built and never again, while setBackground assigns bgBitmap anew every time it runs. If a later bitmap had another width, preview would rest at a quarter of the old one. With one place deciding the shift, reading the width there costs next to nothing and ties the resting position to the bitmap in use, so the field has no further purpose. The read is safe, because drawScene only gets that far when bgBitmap is non-null and not recycled.

The arithmetic deserves a little care. I keep the integer division, so a width of 1440 still gives exactly -360 and the background in preview does not move by even a fraction of a pixel for as long as the bitmap's width is the one the object was built with. The method returns a float, and canvas.translate takes floats, so xOffsets passes through without loss. Multiplying by 0.5f gives the same value as dividing by 2.0f, so the kite in the sliding mode lands on the same coordinate as before. An odd shift such as -361 becomes -180.5, which the sliding view can already produce.

The visible consequences are limited but real, and they reach beyond the preview screen. Someone who keeps sliding locked will see the kite and line move to the right by half the fixed shift, 180 pixels in the example, and will see them in front of the dewdrops. That is the intended result, and it also means that unlocking on a page whose offset equals the resting shift no longer makes the kite jump.

Some comments have to follow. The file header says that the kite pair is shifted with the background in preview or locked sliding, which stops being true, so it now states the single rule and where the shift comes from. The note on the kite line's position says that it starts 10 left of the screen centre, which only holds before any translate, so I say that outright; otherwise someone checking a screenshot against it would be misled.

A test should use a canvas that records translations and draw calls. With a 1440 wide background in preview, the background should be drawn at -360 and the kite and line at -180, with the dewdrops unshifted and drawn earlier than the kite. Locked sliding should give the same record whatever xOffsets holds. With sliding free and xOffsets at -200, the background should sit at -200 and the kite at -100, as they do today. A last case would swap in a background 2160 wide after construction and expect -540 and -270 in preview, which pins down that the width is read at draw time.

@@ -3,8 +3,8 @@
  * kite line held in fields and drawn separately. loadLayout places the sun against the background
  * bitmap and the rest against the screen size, so setBackground has to run before layout. Each
  * frame draws the background and layers under one horizontal shift, then the dewdrops unshifted,
- * and the kite pair either shifted with the background (preview or locked sliding) or at half the
- * page offset.
+ * and the kite pair last, at half the background's shift. That shift is the page offset while
+ * sliding, and a quarter of the background width to the left in preview or locked sliding.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -38,6 +38,10 @@
 	 */
 	private static final float SUN_POSX_CENTER_SCALE = 0.65f;
 	private static final float SUN_POSY_CENTER_SCALE = 0.75f;
+	/**
+	 * Part of the background's shift that the kite and its line take, in every mode.
+	 */
+	private static final float KITE_SHIFT_RATIO = 0.5f;
 
 	public FineDayScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
@@ -115,8 +119,8 @@
 		// 初始化风筝线
 		mKiteLine = new KiteLine(context, 0, kiteLineScale, klAngele);
 		mKiteLine.setSpeed(20);
-		// The line starts 10 left of the screen centre, and its bottom edge lands 38 below the
-		// screen bottom.
+		// Before the kite shift is applied, the line starts 10 left of the screen centre; its
+		// bottom edge lands 38 below the screen bottom.
 		mKiteLine.setPosition(
 				screenWidth / 2 - 10,
 				38
@@ -126,6 +130,18 @@
 	@Override
 	public void setBackground() {
 		bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg0_fine_day);
+	}
+
+	/**
+	 * Horizontal shift of the background for the current frame: the page offset while sliding, or
+	 * a quarter of the background width to the left in preview and locked sliding; e.g. a width of
+	 * 1440 gives -360 with integer division.
+	 */
+	private float getBackgroundShift() {
+		if (mIsPreview || Gl.isLockingSlide()) {
+			return -bgBitmap.getWidth() / 4;
+		}
+		return xOffsets;
 	}
 
 	@Override
@@ -141,65 +157,39 @@
 				}
 			}
 
-			// In preview or locked sliding, everything except the dewdrops, kite included, shifts
-			// by the fixed mTranslateOffset, so the kite keeps its place against the background.
-			if (mIsPreview || Gl.isLockingSlide()) {
-				canvas.save();
-				canvas.translate(mTranslateOffset, 0);
-				canvas.drawBitmap(getBackgroundBmp(), 0, 0, null);
-
-				for (int i = 0; i < tempNum.length; i++) {
-					ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-					if (tempLayer != null) {
-						int length = tempLayer.size();
-						for (int j = 0; j < length; j++) {
-							Actor actor = tempLayer.get(j);
-							actor.draw(canvas);
-						}
+			// Every mode draws the same composition; only the shift differs.
+			float backgroundShift = getBackgroundShift();
+
+			canvas.save();
+			canvas.translate(backgroundShift, 0);
+			canvas.drawBitmap(getBackgroundBmp(), 0, 0, null);
+
+			for (int i = 0; i < tempNum.length; i++) {
+				ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
+				if (tempLayer != null) {
+					int length = tempLayer.size();
+					for (int j = 0; j < length; j++) {
+						Actor actor = tempLayer.get(j);
+						actor.draw(canvas);
 					}
 				}
-
-				mKite.draw(canvas);
-				mKiteLine.draw(canvas);
-				
-				canvas.restore();
-
-				// The dewdrops are drawn after the restore, in screen coordinates, so they stay
-				// pinned to the screen's bottom corners whatever the offset.
-				dRight.draw(canvas);
-				dLefttop.draw(canvas);
-				dLeftBottom.draw(canvas);
-			} else {
-				// While sliding, the background and layers follow xOffsets in full.
-				canvas.save();
-				canvas.translate(xOffsets, 0);
-				canvas.drawBitmap(getBackgroundBmp(), 0, 0, null);
-
-				for (int i = 0; i < tempNum.length; i++) {
-					ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-					if (tempLayer != null) {
-						int length = tempLayer.size();
-						for (int j = 0; j < length; j++) {
-							Actor actor = tempLayer.get(j);
-							actor.draw(canvas);
-						}
-					}
-				}
-
-				canvas.restore();
-
-				dRight.draw(canvas);
-				dLefttop.draw(canvas);
-				dLeftBottom.draw(canvas);
-
-				// The kite and line take half the offset, so they move more slowly than the
-				// background, and they are drawn last, over the dewdrops.
-				canvas.save();
-				canvas.translate(xOffsets / 2.0f, 0);
-				mKite.draw(canvas);
-				mKiteLine.draw(canvas);
-				canvas.restore();
 			}
+
+			canvas.restore();
+
+			// The dewdrops are drawn after the restore, in screen coordinates, so they stay
+			// pinned to the screen's bottom corners whatever the shift.
+			dRight.draw(canvas);
+			dLefttop.draw(canvas);
+			dLeftBottom.draw(canvas);
+
+			// The kite and line take half the shift, so they move more slowly than the
+			// background, and they are drawn last, over the dewdrops.
+			canvas.save();
+			canvas.translate(backgroundShift * KITE_SHIFT_RATIO, 0);
+			mKite.draw(canvas);
+			mKiteLine.draw(canvas);
+			canvas.restore();
 			
 			if (!mIsPreview) {
 				mWeatherText.draw(canvas);
@@ -212,10 +202,4 @@
 	private Dewdrop dLefttop;
 	private Dewdrop dLeftBottom;
 	private Dewdrop dRight;
-	/**
-	 * Field initializers run after the Scene constructor returns, so this reads bgBitmap's width
-	 * once at that point, which needs bgBitmap to be non-null by then, and the value is never
-	 * recomputed afterwards; e.g. a width of 1440 gives -360 with integer division.
-	 */
-	private int mTranslateOffset = -bgBitmap.getWidth() / 4;
 }
